The battery view accepts any power value, and out-of-range values draw nonsense instead of failing. A `setPower` above 100 is stored as is, so the fill runs past the outline and over the terminal nub. An XML `batteryPower` above 100 does the same, and a negative one draws a fill whose edges are swapped. A negative value passed to `setPower` is quietly shown as 10, which hides the caller's mistake.

Power outside 0 to 100, from code or from XML, should be rejected with a clear `IllegalArgumentException` that names the bad value. Values from 0 to 9 passed to `setPower` should still be raised to 10 as today. The style attributes should be released even when reading them fails.

Today `setPower` has a single branch. Anything below 10 is stored as 10, and everything else is stored unchanged. The constructor reads `batteryPower` from the typed array with no check at all. The drawing code treats `power` as a percentage: it computes `power_length` as the full inner length times `power / 100`. That formula is only right when `power` lies between 0 and 100. Outside that range the view draws a picture that looks wrong and gives no hint where the value came from.

Take a 200 by 100 view. The stroke is 10 and `leftOffSet` is 3, so the full inner length is 200 - 30 - 6 = 164. At power 50 the fill is 82 long and runs from x 13 to 95, which the existing comment already works out.

Now call `setPower(150)`. It stores 150, so `power_length` becomes 164 * 150 / 100 = 246. The fill then runs from x 13 to 259. That is past the right edge of the outline at 185, over the nub at 190 to 200, and off the view.

An XML power of -20 reaches the draw unchanged. `power_length` becomes about -32.8, so the fill rectangle's right edge lies left of its left edge at 13.

A `setPower(-20)` never gets that far, because it is raised to 10. But a negative charge is never a real reading, and showing it as a low red battery conceals a bug in whoever computed it.

The cause is that nothing states the valid range. I want one place that says power runs from 0 to 100, so I add two private constants, `MIN_POWER` and `MAX_POWER`. Both the constructor and `setPower` check against them and throw `IllegalArgumentException` when the value is outside. The message names the source: "batteryPower" for the XML attribute and "power" for the setter. It also gives the range and the value received. For `setPower(150)` the message reads "power must be between 0 and 100, got 150".

I considered clamping instead: storing 100 for anything larger and 10 for anything smaller, as the low end already does. That would make the drawing safe. But it would turn a caller's arithmetic error, such as passing a raw sensor reading or a fraction times 1000, into a plausible-looking full battery. Nobody would notice. The low-end raise to 10 has a visible purpose, which is to always show a sliver of red. Clamping values above 100 has no such purpose.

So the rule becomes this:
- Reject anything below 0 or above 100.
- Keep raising 0 to 9 up to 10.
- Store 10 to 100 as given.

`setPower(3)` still stores 10, and `getPower` returns 10 as before. The program's own test calls `setPower(50)`, `setPower(10)` and `setPower(100)`, which are all inside the range, so it behaves exactly as it does now. I add a short comment above `setPower` stating the accepted range and the exception. The method's existing comments say nothing about throwing, and a caller needs to know it can now throw.

In the constructor I also wrap the three reads from the `TypedArray` in a try/finally so that `a.recycle()` always runs. Today, if `getInt` throws because an attribute holds an unusable value, the array is never recycled. Running the range check after the finally block means the array is released before my own exception is raised.

I move `recycle` above the reads of `getMeasuredWidth` and `getMeasuredHeight`. Those calls do not touch the array, so the order does not matter to them. They still record 0 before measurement, as the comment says.

When the view is inflated from a layout, the constructor's exception will probably surface wrapped in the framework's inflation error. Its message still carries "batteryPower" and the offending number, so the bad layout is easy to find.

The boundary values need care. An XML power of exactly 0 and one of exactly 100 remain valid. XML power from 0 to 9 is still possible and still draws red, because the draw code colours anything at or below 10 red. The draw comment that says only an XML power can be lower than 10 stays true. I extend it to say such a value is at least 0, so the reader knows `power_length` is never negative. The file's header comment describes what the attributes and setters do, so it gains one sentence on the rejected range.

I leave the drawing arithmetic itself alone. Once power is known to be within 0 to 100, the formula stays inside the outline for any measured size the view normally gets. The one-argument constructor keeps its default of 100, which is in range, so it needs no check. `setColor` takes any int colour and has nothing to validate.

A test should pin down the following:
- `setPower(101)` and `setPower(-1)` throw `IllegalArgumentException`, and the earlier stored power is unchanged afterwards.
- `setPower(0)` stores 10.
- `setPower(100)` stores 100.
- Inflating with a `batteryPower` of 150 or -5 fails with a message naming the attribute and the value.
- A `batteryPower` of 5 is accepted and draws the fill in red.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery icon: an outlined body, a fill whose length is a share of the body, and a solid
  * terminal nub at the right. The XML attributes set the outline colour, the mode and the power.
+ * Power is a percentage from 0 to 100; a value outside that range, from XML or from setPower, is
+ * rejected with an IllegalArgumentException naming the value.
  * onMeasure records the measured size that every drawn shape is scaled from. setPower and setColor
  * store their value and then trigger a redraw.
  */
@@ -23,6 +25,10 @@
     private int mode;
     private int power = 100;
 
+    // Power is a share of the body in percent. Outside this range the fill would be drawn past
+    // the outline or with its edges swapped, so such values are refused rather than drawn.
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 100;
 
     public BatteryView(Context context) {
         super(context);
@@ -33,13 +39,21 @@
         // The colour is that of the outline. The one-argument constructor keeps colour 0 (no
         // outline until setColor), mode 0, power 100.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Battery);
-        color = a.getColor(R.styleable.Battery_batteryColor,0xFFFFFFFF);
-        mode = a.getInt(R.styleable.Battery_batteryMode,0);
-        power = a.getInt(R.styleable.Battery_batteryPower,100);
+        // The attributes are released even when reading one of them fails.
+        try {
+            color = a.getColor(R.styleable.Battery_batteryColor,0xFFFFFFFF);
+            mode = a.getInt(R.styleable.Battery_batteryMode,0);
+            power = a.getInt(R.styleable.Battery_batteryPower,100);
+        } finally {
+            a.recycle();
+        }
+        if(power < MIN_POWER || power > MAX_POWER){
+            throw new IllegalArgumentException("batteryPower must be between " + MIN_POWER
+                    + " and " + MAX_POWER + ", got " + power);
+        }
         // Before measurement these sizes are 0; onMeasure sets the real values before any draw.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        a.recycle();
     }
 
     @Override
@@ -84,7 +98,8 @@
         // the fill spans x 13 to 95 and y 13 to 87.
         RectF innerRect = new RectF(strokeWidth + leftOffSet, strokeWidth + leftOffSet, strokeWidth + leftOffSet + power_length, measuredHeight-strokeWidth-leftOffSet);
         // Through setPower the lowest stored power is 10, which still draws red. Only an XML power
-        // can be lower.
+        // can be lower, and the constructor has checked that it is at least 0, so power_length is
+        // never negative.
         if(power <= 10){
             paint.setColor(Color.RED);
         } else {
@@ -98,7 +113,13 @@
         canvas.drawRect(sideRect,paint);
     }
 
+    // Accepts a power from 0 to 100. Anything outside that range throws an
+    // IllegalArgumentException and leaves the stored power as it was.
     public void setPower(int power) {
+        if(power < MIN_POWER || power > MAX_POWER){
+            throw new IllegalArgumentException("power must be between " + MIN_POWER
+                    + " and " + MAX_POWER + ", got " + power);
+        }
         // Values below 10 are raised to 10, so setPower(3) stores 10 and getPower then returns 10.
         if(power<10){
             this.power = 10;
